The aptitude binding wires only the action button to its model. The question text in tvQuestion has to be set by reaching into the view directly, outside the binding's dirty-flag cycle, so nothing keeps it in step with rebinds. I want the binding to accept the question text itself and apply it during its normal binding pass. The layout's own text must stay until a value is supplied.

Today the binding tracks a single variable, the AptitudeCounselingVModel listener. setListener sets dirty bit 0x1, invalidateAll overwrites the flags with 2, and executeBindings acts only on the 0x3 mask by installing the click listener on actionButton. tvQuestion is mapped from the layout and exposed as a public field, but no binding state ever touches it. A screen that wants to show a question has to call setText on the view itself. That bypasses hasPendingBindings and the rebind scheduling, and the binding cannot reapply the text after a full invalidation.

I plan to add a question setter that follows the setListener pattern. It stores the CharSequence, sets a new dirty bit 0x4 under the lock, and calls super.requestRebind(). executeBindings then copies the value and calls tvQuestion.setText. I am not routing it through setVariable, because that switch is keyed on the generated variable id 17 and there is no id for a question variable. Inventing one could collide with ids used elsewhere. There is also no notifyPropertyChanged call, for the same reason. The setter is public and callers use it by name.

The tricky part is the full-invalidation bit. invalidateAll assigns dirtyFlags = 2 rather than OR-ing, so a pending 0x4 can be wiped out before the pass runs. The question therefore has to be reapplied whenever bit 0x2 is set. If I applied it on 0x2 unconditionally, the constructor's own invalidateAll would call setText(null) on the first pass and erase whatever text the layout defines for the title view. That would change what the screen shows today. To avoid it, I keep a questionSet flag that becomes true the first time the setter runs, including a call with null. The text is applied when bit 0x4 is set, or when bit 0x2 is set and questionSet is true. setQuestion(null) deliberately clears the view, matching how a null listener clears the button's click listener.

Two examples. Right after construction the flags are 2 and questionSet is false, so the new block does nothing and the title keeps its layout text, exactly as today. After setQuestion("Q1") the flags contain 0x4, and the pass calls tvQuestion.setText("Q1"). If invalidateAll follows before that pass, the flags become 2, questionSet is true, and "Q1" is still applied. The button logic uses the 0x3 mask, so a question-only change (flags 4) does not reinstall the click listener. The dirtyFlags field comment needs updating to describe bit 0x4. hasPendingBindings already reports any non-zero flags, so it covers the new bit without change.

A test should pin down four cases. A fresh binding leaves tvQuestion's text untouched after executePendingBindings. setQuestion followed by executePendingBindings shows the text. setQuestion followed by invalidateAll still shows it. A question-only update leaves actionButton's listener as it was.

@@ -55,10 +55,21 @@
      */
     private AptitudeClickListener clickHandler;
     /**
-     * Bit 0x1 marks a listener change and bit 0x2 a full invalidation; zero means nothing is
-     * pending.
+     * Bit 0x1 marks a listener change, bit 0x2 a full invalidation and bit 0x4 a question text
+     * change; zero means nothing is pending.
      */
     private long dirtyFlags;
+
+    /**
+     * Text shown in tvQuestion; only applied once setQuestion has been called at least once.
+     */
+    @Nullable
+    private CharSequence question;
+
+    /**
+     * True after the first setQuestion call; until then the layout's own text is left alone.
+     */
+    private boolean questionSet;
 
     static {
         // Maps the title id to slot 2 and the xRecyclerView id to slot 3 of the array built by
@@ -139,6 +150,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in tvQuestion; null clears it. Once set, the text is reapplied on every
+     * full invalidation, so it survives invalidateAll running before the pending pass.
+     */
+    public void setQuestion(@Nullable CharSequence question) {
+        this.question = question;
+        synchronized (this) {
+            questionSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -190,6 +214,13 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.actionButton.setOnClickListener(listenerComplete);
         }
+
+        // The question is applied when it changed, or on a full invalidation once a value has
+        // been supplied; before the first setQuestion call the layout's text stays as it is.
+        CharSequence question = this.question;
+        if (((dirtyFlags & 0x4L) != 0) || (((dirtyFlags & 0x2L) != 0) && this.questionSet)) {
+            this.tvQuestion.setText(question);
+        }
     }
 
     @NonNull
